The parse loop for ConfigMessage tests each incoming tag against the known tags one after another. The cost of recognising a field therefore depends on its place in that sequence: status takes six tests before it is read, and a tag the message does not know fails all six before it reaches the unknown-field builder. This work repeats for every tag of every parsed message. Make recognising a tag cost about the same whichever field it belongs to. The parsed values, unknown-field handling, stopping conditions and failures must stay exactly as they are today.

The loop reads a tag with input.o() and runs it down an if/else chain: 8, 21, 24, 32, 40, 48, and finally the call to unknownFieldsBuilder.i. Each link is a separate int comparison, so the chain is a linear search written out by hand. It favours sequence, which matches at once, and penalises everything after it. ConfigMessage keeps a single static EventParser44, so this loop is probably the path that every parse of the message goes through, and the search is repeated once per tag.

The cost is easy to count. A message that carries all six fields once spends 1 + 2 + 3 + 4 + 5 + 6 = 21 comparisons on recognising tags. A message from a newer writer with a varint field 7 sends tag 56, which fails six comparisons before the builder sees it, and it does so for each occurrence. The individual tests are cheap, so I expect a modest gain per message, but it is pure overhead in the tightest loop here and simple to avoid.

All the tests compare the same int with distinct constants, which is exactly what a switch expresses. With six sparse labels between 8 and 48 the runtime can search by halves, so a tag is settled in about three steps whether it is 8, 48 or 56. For tag 48 the present lines fail five tests, pass the sixth and then assign status; the new lines select case 48 directly and assign status from the same m() call. For tag 56 the present lines fall through all six tests, while the new lines go straight to default and hand the same tag and input to the builder.

I considered switching on the field number, tag >>> 3, since the numbers 1 to 6 are dense. That would need a second check of the wire type in every case: tag 42 is field 5 with wire type 2, and today it goes to the builder instead of being read into channel. Labels made of the whole tag keep that behaviour without extra code. Reordering the chain by likely frequency is the other option, but it only moves the penalty to other fields, and nothing here says which field is most common.

The repeated cast of input to xytrack.com.google.protobuf.h also looks tempting to lift out of the loop. I leave it where it is. Today the cast happens only when an integer field is met, so an input of another type that carries nothing but ratio never reaches it. One cast up front would make such an input fail, and a type check of that sort costs very little anyway.

The detail to watch is break. Inside the switch it leaves only the switch, so after a known field control returns to the while condition and the next tag is read, as now. Stopping on a false result from the builder must therefore still go through exit = true in the default branch, which the loop condition tests before it calls input.o() again. Each case needs its own break, since a missing one would read a second value from the stream. The zero tag never reaches the switch, because the loop condition ends on it first.

A test should pin down a message with all six fields, the same fields in reverse order, and a repeated field where the last value wins. It should also send tag 56 and tag 42 and check that both end up among the unknown fields with channel untouched, and send a tag for which the builder returns false, to show that reading stops there. I am also adding a sentence to the header comment on why the dispatch is a switch, so that a later field is added as a case and not as a test in front of it.

@@ -2,7 +2,9 @@
  * Parses a ConfigMessage from protobuf wire input, tag by tag, until a zero tag or until the
  * unknown-field builder's i returns false for an unmatched tag. Tags 8, 24, 32, 40 and 48 carry
  * fields 1, 3, 4, 5 and 6 with wire type 0 (varint), and tag 21 carries field 2 as fixed32. Every
- * other tag goes to that builder. Parse and I/O failures are rethrown as
+ * other tag goes to that builder. Tags are matched by one switch over the whole tag, so later
+ * fields and unknown tags need not wait behind a comparison for every earlier field. Parse and
+ * I/O failures are rethrown as
  * InvalidProtocolBufferException carrying the partly filled message, whose c_3 is set in the
  * finally block on both normal and failing exits from the try.
  */
@@ -24,22 +26,32 @@
             try {
                 int tag;
                 while(!exit && (tag = input.o()) != 0) {
-                    if (tag == 8) {
-                        msg.sequence  = ((xytrack.com.google.protobuf.h)input).m();
-                    } else if (tag == 21) {
-                        msg.ratio     = input.i();
-                    } else if (tag == 24) {
-                        msg.level  = ((xytrack.com.google.protobuf.h)input).m();
-                    } else if (tag == 32) {
-                        msg.mode = ((xytrack.com.google.protobuf.h)input).m();
-                    } else if (tag == 40) {
+                    switch (tag) {
+                        case 8:
+                            msg.sequence = ((xytrack.com.google.protobuf.h)input).m();
+                            break;
+                        case 21:
+                            msg.ratio = input.i();
+                            break;
+                        case 24:
+                            msg.level = ((xytrack.com.google.protobuf.h)input).m();
+                            break;
+                        case 32:
+                            msg.mode = ((xytrack.com.google.protobuf.h)input).m();
+                            break;
                         // Tag 40 is field 5 with wire type 0, so channel is read here like the
                         // other integer fields.
-                        msg.channel = ((xytrack.com.google.protobuf.h)input).m();
-                    } else if (tag == 48) {
-                        msg.status = ((xytrack.com.google.protobuf.h)input).m();
-                    } else if (!unknownFieldsBuilder.i(tag, input)) {
-                        exit = true;
+                        case 40:
+                            msg.channel = ((xytrack.com.google.protobuf.h)input).m();
+                            break;
+                        case 48:
+                            msg.status = ((xytrack.com.google.protobuf.h)input).m();
+                            break;
+                        default:
+                            if (!unknownFieldsBuilder.i(tag, input)) {
+                                exit = true;
+                            }
+                            break;
                     }
                 }
 
